A text can hold several link or target placeholders with different names, but one replacement call only serves the first name it finds. Anyone with two links has to call repeatedly and rely on the order of the placeholders, so a translation that swaps them silently sends readers to the wrong destination. Callers should be able to give each named link or target placeholder its own destination in a single call, whatever the order in the text. A placeholder whose name has no destination stays as written and is logged as a warning. The existing single-destination calls must keep their results.

Both placeholder methods work the same way today. They look for the start flag, `${link:` or `${target:`, then for the first closing brace after it, cut out the name in between, build an anchor from that name and the one destination passed in, and call `replace` with the complete placeholder text. Everything depends on the first hit. Identical occurrences are swept up by `replace`, but a placeholder with another name is never read.

With a concrete text the gap is easy to see. Take "Siehe ${link:Hilfe} und ${link:Kontakt}" and call `replaceLinkPlaceholderWithUrl` with "uriA". The search finds `Hilfe`, the anchor for `Hilfe` pointing to uriA goes in, and the result still contains the raw "${link:Kontakt}". Nothing is logged either, because the warning only covers the case where no placeholder is found at all.

A caller can work around that by feeding the result into a second call with "uriB". That second call then finds `Kontakt` first and gives it uriB. It works, but only because the destinations are handed over in the order in which the placeholders happen to stand. If a translated text reads "${link:Kontakt} oder ${link:Hilfe}", the same two calls link `Kontakt` to uriA and `Hilfe` to uriB, and no warning appears. The name is right there in the placeholder, yet it only serves as link text and never helps to choose the destination.

The obvious small fix would be to make the existing methods replace every placeholder regardless of name. I reject it for two reasons. It would give all names the same destination, which is rarely what a text with two differently named links wants. Worse, it would break the chained use I just described: the first call would consume both placeholders and the second would find nothing. That chain is a legitimate use of the current behaviour, so the single-destination methods have to go on handling the first name and its repeats only.

So the right shape is a sibling for each kind that takes a map from placeholder name to destination: `replaceLinkPlaceholdersWithUrls` for uri strings and `replaceTargetPlaceholdersWithTargets` for classes. The name becomes the key, and the order in the text stops mattering. For the swapped text above, a map of `Hilfe` to uriA and `Kontakt` to uriB gives `Kontakt` the uriB anchor and `Hilfe` the uriA anchor, exactly as in the unswapped text.

Looping over the map and calling `replace` once per entry is tempting, but each pass would run over the output of the previous one. A uri string or a name that itself contains placeholder syntax could then be rewritten by a later entry, depending on the iteration order of the map. It would also give no natural point to notice a placeholder that no entry covers. A single scan over the unchanged input, with the result collected in a buffer, avoids both problems.

For that scan I want a pattern per placeholder kind, compiled once next to `hrefPattern` in the static block. The expression is the literal start flag, a lazy group for the name and a closing brace, with `DOTALL` so that a name spanning a line break is found just as `indexOf` finds it now. The lazy group stops at the first closing brace, which is the same brace the present search picks. An empty name, as in "${link:}", also keeps matching.

With the patterns in place, the old flag and index arithmetic would be a second definition of the same syntax, so I let the two existing methods use the patterns as well. `matcher.group()` is the complete placeholder text and `matcher.group( 1 )` the name, the same two values the `substring` calls produce. I keep the literal `replace` behind them, because it is what defines their result for repeated placeholders. An opening flag without any closing brace does not match, so it still lands in the warning branch and the text comes back unchanged.

The two new methods only differ in how a destination becomes an anchor. Each can turn its map into a map of finished anchors using the fitting `createLinkWithCustomScheme` overload, and then hand that to one private helper that does the scanning. This way the helper knows nothing about uris or classes, and the anchor format stays in the methods that already own it. Anchors for names that do not occur in the text are built for nothing, but such maps are tiny.

The replacement strings need care. `appendReplacement` gives meaning to `$` and backslashes, and a uri string may contain either, while an unreplaced placeholder always starts with `$`. Everything that goes into the buffer therefore passes through `Matcher.quoteReplacement`. Without it, the very case of leaving "${link:Kontakt}" in place would be read as a group reference and fail.

A name without a destination has to be visible to the developer without damaging the text. Throwing would be harsh for content that probably comes from outside the app, and dropping the placeholder would lose the wording. Leaving it as written matches what already happens to a second name today, and a warning with the full placeholder makes it traceable. With a map that holds only `Hilfe`, the example yields the `Hilfe` anchor, the untouched "${link:Kontakt}" and one warning. A text without any placeholder simply comes back with the same content and without a warning, since a caller may well offer more destinations than a text uses.

For the target map I declare the values as `? extends Class`. The existing method takes a raw `Class`, and with a plain raw value type a caller holding a `Map<String, Class<?>>` could not pass it, because generics are invariant. The bounded wildcard accepts both, and the value still resolves to the `Class` overload.

As for the surroundings, the order status views and the dashboard notification fragment use `replaceHttpWithCustomUriScheme`, and the pdf intent handler uses `isValidPdfUriScheme`; neither is involved here. The comments on the existing methods should say that they serve only the first name and point to the new methods, since the names differ only by a plural and the limit is otherwise easy to miss.

Tests should pin the two-name text in both orders with the same map, a repeated name, a missing name that stays literal, a uri containing `$`, and a text mixing link and target placeholders where each method leaves the other kind alone. For the existing methods, the chained two-call case deserves a test of its own, together with an unclosed "${link:Hilfe" that must come back unchanged, because those are what a well-meant simplification would break first.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,36 +12,37 @@
     private static final String TAG = "LinkifyTextUtils";
 
     private static Pattern hrefPattern;
+    private static Pattern linkPlaceholderPattern;
+    private static Pattern targetPlaceholderPattern;
 
     static
     {
         // The lazy group stops at the first closing quote, and DOTALL lets an href value span line
         // breaks.
         hrefPattern = Pattern.compile("href=\"(.*?)\"", Pattern.DOTALL);
+
+        // Group 1 is the placeholder name, it ends at the first closing brace.
+        linkPlaceholderPattern = Pattern.compile("\\$\\{link:(.*?)\\}", Pattern.DOTALL);
+        targetPlaceholderPattern = Pattern.compile("\\$\\{target:(.*?)\\}", Pattern.DOTALL);
     }
 
     /**
      * Replaces a placeholder like '${link:placeholderName}' with the specified url formatted as an URI string as desired for an Android application
-     * and returns the modified string.
+     * and returns the modified string. Only the first placeholder and its repetitions are replaced, use
+     * {@link #replaceLinkPlaceholdersWithUrls(String, Map)} for texts with differently named placeholders.
      * @param text the text to modify
      * @param uriString the uri to execute when clicking on the link
      * @return the modified text
      */
     public static String replaceLinkPlaceholderWithUrl( final String text, final String uriString ) {
-        final String           placeholderStartFlag = "${link:";
-        final String           placeholderStopFlag = "}";
+        final Matcher           matcher = linkPlaceholderPattern.matcher( text );
         String                  result = text;
-
-        int start = text.indexOf( placeholderStartFlag );
-        // Searching from start finds the brace that closes this placeholder. A start of -1 is
-        // rejected by the check below.
-        int stop = text.indexOf( placeholderStopFlag, start );
 
         // Only the first placeholder is read, but replace() substitutes every identical
         // occurrence. For example, "${link:Hilfe}" yields the link text "Hilfe".
-        if ( start > -1 && stop > -1 ) {
-            final String        completePlaceholderText = text.substring( start, stop + 1 );
-            final String        placeholderName = text.substring( start + placeholderStartFlag.length(), stop );
+        if ( matcher.find() ) {
+            final String        completePlaceholderText = matcher.group();
+            final String        placeholderName = matcher.group( 1 );
             final String        replacementText = createLinkWithCustomScheme( placeholderName, uriString );
 
             result = result.replace( completePlaceholderText, replacementText );
@@ -53,24 +56,39 @@
     }
 
     /**
+     * Replaces all placeholders like '${link:placeholderName}' with links to the url given for their name.
+     * Placeholders without a given url are left as they are.
+     * @param text the text to modify
+     * @param uriStringsByName the uris to execute when clicking on the links, by placeholder name
+     * @return the modified text
+     */
+    public static String replaceLinkPlaceholdersWithUrls( final String text, final Map<String, String> uriStringsByName ) {
+        final Map<String, String> linksByName = new HashMap<>();
+
+        for ( Map.Entry<String, String> entry : uriStringsByName.entrySet() ) {
+            linksByName.put( entry.getKey(), createLinkWithCustomScheme( entry.getKey(), entry.getValue() ) );
+        }
+
+        return replacePlaceholders( text, linkPlaceholderPattern, linksByName );
+    }
+
+    /**
      * Replaces a placeholder like '${target:placeholderName}' with the specified target as an URI string as desired for an internal linking.
+     * Only the first placeholder and its repetitions are replaced, use
+     * {@link #replaceTargetPlaceholdersWithTargets(String, Map)} for texts with differently named placeholders.
      * @param text the text to modify
      * @param targetClass the target class to route the eventual push message to
      * @return the modified text
      */
     public static String replaceTargetPlaceholderWithTarget( final String text, final Class targetClass ) {
-        final String            placeholderStartFlag = "${target:";
-        final String            placeholderStopFlag = "}";
+        final Matcher           matcher = targetPlaceholderPattern.matcher( text );
         String                  result = text;
 
-        int start = text.indexOf( placeholderStartFlag );
         // Same lookup as for link placeholders. Here the class name becomes the part after the
         // scheme.
-        int stop = text.indexOf( placeholderStopFlag, start );
-
-        if ( start > -1 && stop > -1 ) {
-            final String        completePlaceholderText = text.substring( start, stop + 1 );
-            final String        placeholderName = text.substring( start + placeholderStartFlag.length(), stop );
+        if ( matcher.find() ) {
+            final String        completePlaceholderText = matcher.group();
+            final String        placeholderName = matcher.group( 1 );
             final String        replacementText = createLinkWithCustomScheme( placeholderName, targetClass );
 
             result = result.replace( completePlaceholderText, replacementText );
@@ -83,6 +101,49 @@
         return result;
     }
 
+
+    /**
+     * Replaces all placeholders like '${target:placeholderName}' with internal links to the target given for their name.
+     * Placeholders without a given target are left as they are.
+     * @param text the text to modify
+     * @param targetClassesByName the target classes to route the eventual push messages to, by placeholder name
+     * @return the modified text
+     */
+    public static String replaceTargetPlaceholdersWithTargets( final String text, final Map<String, ? extends Class> targetClassesByName ) {
+        final Map<String, String> linksByName = new HashMap<>();
+
+        for ( Map.Entry<String, ? extends Class> entry : targetClassesByName.entrySet() ) {
+            linksByName.put( entry.getKey(), createLinkWithCustomScheme( entry.getKey(), entry.getValue() ) );
+        }
+
+        return replacePlaceholders( text, targetPlaceholderPattern, linksByName );
+    }
+
+    /**
+     * Replaces every match of the placeholder pattern with the link given for its name.
+     * @param text the text to modify
+     * @param placeholderPattern the pattern to search for, with the placeholder name as group 1
+     * @param linksByName the HTML formatted links by placeholder name
+     * @return the modified text
+     */
+    private static String replacePlaceholders( final String text, final Pattern placeholderPattern, final Map<String, String> linksByName ) {
+        final Matcher      matcher = placeholderPattern.matcher( text );
+        final StringBuffer buffer = new StringBuffer();
+
+        while ( matcher.find() ) {
+            String replacementText = linksByName.get( matcher.group( 1 ) );
+
+            if ( replacementText == null ) {
+                Log.w( TAG, "could not replace placeholder. no destination given for " + matcher.group() );
+                replacementText = matcher.group();
+            }
+            // links and placeholders are inserted literally, they may contain '$'
+            matcher.appendReplacement( buffer, Matcher.quoteReplacement( replacementText ) );
+        }
+        matcher.appendTail( buffer );
+
+        return buffer.toString();
+    }
 
     /**
      * @param text the text of the link
